The paged capture refuses to run while a call is active, but `page` spells out that refusal twice: test `busy`, clear the cached frame, throw `Aborted`. State the rule once so the two checks cannot drift apart. Paging results and exceptions must stay the same.

`page` asks `busy()` on entry and again just before it computes the page index. Both times a true answer does the same two things in the same order: it sets `cached` to null and then throws `Aborted`. The order matters, because a throw without the reset would leave a frame behind that a later request could probably pick up. With two handwritten copies, someone can change one and forget the other, and the compiler will not notice.

I move the pair into a private function, `abortIfBusy`, which takes the same `busy` lambda and does nothing when it returns false. Both places in `page` then become a single call. A shared function that only clears and throws would be smaller, but each place would still need its own `if (busy())`, so the condition would stay duplicated. The `catch` that ends in `throw a` just before the second check is a different case: it passes on an exception that already exists and does not ask `busy()`, so I leave it alone.

With a `busy` that returns true immediately, the present code clears `cached` and throws `Aborted` before it reads `case` from the request. The new code does the same from inside the function. With a `busy` that is false on entry and true at the last check, the present code discards the frame and throws instead of returning JSON, and so does the new code. When `busy` stays false, both calls return normally and `page` continues as before. Each check still invokes the lambda exactly once, which matters if a caller passes one that counts or changes state.

`abortIfBusy` needs no `@Synchronized` of its own, because only `page` calls it and `page` already holds the lock. The comment about a call racing the final seal stays at the second check, since it explains why that check exists. A test should pin both refusals, and should confirm that a later request after either one does not get the discarded frame.

@@ -46,12 +46,18 @@
         cached = null
     }
 
-    @Synchronized
-    fun page(req: JSONObject, own: JSONObject?, busy: () -> Boolean = { false }): JSONObject {
+    /** Clears the cached frame and throws [Aborted] if a call is active;
+     *  only called from page(), which holds the lock. */
+    private fun abortIfBusy(busy: () -> Boolean) {
         if (busy()) {
             cached = null
             throw Aborted()
         }
+    }
+
+    @Synchronized
+    fun page(req: JSONObject, own: JSONObject?, busy: () -> Boolean = { false }): JSONObject {
+        abortIfBusy(busy)
         // A case that is not exactly 32 lowercase hex characters becomes the empty string before
         // any cache lookup.
         val case = req.optString("case").takeIf { it.matches(Regex("^[0-9a-f]{32}$")) } ?: ""
@@ -72,11 +78,8 @@
                     throw a
                 }
             }
-        if (busy()) {
-            // Never retain a frame built while a call raced the final seal.
-            cached = null
-            throw Aborted()
-        }
+        // Never retain a frame built while a call raced the final seal.
+        abortIfBusy(busy)
         // A page past the end reports the last index but empty data: with 3 pages, page 5 gives
         // n=2, of=3, data "".
         val n = want.coerceAtMost(pages.size - 1)
